When the wheel shows the wrong entry, the log gives no help. An index requested before any entries exist is dropped silently, an index out of range is silently replaced by the first or last one, and replacing the entries can send the wheel back to 0 without telling the listener. Make these cases visible in the device log. Each message should say which wheel it concerns, since a screen can hold several. Requests from code that cannot be met should show by default; routine detail such as drags and sizes should appear only on demand. The wheel's behaviour must not change.

The view makes several decisions without telling anyone. setCurrentIndex returns at once when entries is empty, and otherwise it forces the index into the range from 0 to entries.size - 1. setEntries sets currentIndex to 0 when the index no longer fits the new list. onMeasure passes its wished sizes through resolveSize, which may return less. Each of these rules is reasonable, but each can leave the wheel in a different state from the one the calling code expects. Today the only way to find out which rule applied is a debugger.

The most likely mistake is the order of calls. Suppose a dialog calls setCurrentIndex(45) on a new wheel and only then calls setEntries with 60 entries. With the present code the first call hits entries.isEmpty() and returns, so currentIndex is still 0 when the entries arrive, and the wheel opens on the first one. Nothing records that 45 was ever requested. In the new code the index is still 0 and the listener is still not called, but a warning says that index 45 was ignored because there are no entries.

Clamping is the second case. With 30 entries and currentIndex at 0, setCurrentIndex(45) moves the wheel to 29, and the listener hears of a change from 0 to 29. From the listener's side this looks like an ordinary selection. The outcome stays exactly the same in the new code, but a warning gives the requested index, the index used and the number of entries. Those three values are enough to tell a wrong offset from a list that is too short.

A plain warning inside setCurrentIndex would be wrong, however, because the drag handling in onTouchEvent goes through the same method. A user who drags past the last entry causes clamping on every further row height, and that is normal use. I therefore move the body into a private moveTo with a byDrag parameter. setCurrentIndex becomes a thin call to it with byDrag false, and the drag passes true. The rules stay in one place, and only the log level of an unmet request depends on who asked. I prefer this to a field that remembers whether a drag is in progress, because such a field would have to be reset on every way out of a gesture.

One harmless case should stay quiet. On an empty wheel currentIndex is always 0: it starts there, and setEntries puts it back to 0 when the new list is empty. A caller that asks for index 0 before supplying entries therefore loses nothing, since the wheel will show index 0 anyway. So moveTo logs an ignored request only when the index differs from currentIndex. Without that condition, an innocent initial call would produce a warning that sends someone looking for a fault that isn't there.

The reset in setEntries deserves a message of its own. If currentIndex is 30 and the new list has 28 entries, the index becomes 0 and the listener is not called, so code that tracks the selection only through the callback still believes in 30. Calling the listener there would change behaviour for every existing user, and that is not what is wanted here. I keep the old size and the old index in local variables before the list is cleared, then log the size change and, if the index moved, the reset with a remark that the listener was not called.

I keep that reset at debug level rather than at warning level. Shortening a list is an ordinary operation, for example when a day wheel follows a month wheel, and no caller has asked for something that was refused. Warnings are reserved for a direct request that could not be met as given. Everything else goes through logDebug, which first checks Log.isLoggable for the tag. The platform's default threshold is INFO, so these messages appear only after the tag's level has been lowered with setprop, and the comment beside TAG gives the command.

A message is of little use if it doesn't identify the wheel. DatePickerBinding holds both a wheelDay and a wheelMonth, so a bare index would be ambiguous there. I append the view itself to every message. The platform's View.toString contains the identity hash, the bounds and, where there is one, the name of the view's id, such as hour_wheel. Looking up the id name myself would mean handling views without an id and ids that have no resource name. The entry texts stay out of the log, because counts and indices are enough to explain these cases.

In onMeasure I want to see when the parent gives less than five rows. With 40 px rows the view asks for a height of 200 px, and under a parent limit of 120 px resolveSize returns 120. The new code holds both results in local variables, logs them together with the wished sizes, and then passes the same values to setMeasuredDimension. Since measuring runs often, it logs only when the result differs from the current measuredWidth or measuredHeight. A parent that measures twice with different limits can still produce repeated messages, which is acceptable at debug level.

For a drag, the useful facts are the number of steps and the remainder that is lost when downY restarts. A 70 px upward drag over 40 px rows gives steps of 1 and drops 30 px, and the message reports both before the move happens. I leave onDraw without any logging, since messages per frame would bury the rest. logDebug is inline and takes a lambda, so when debug logging is off the message text for a drag or a measurement is never built.

Order matters in moveTo as well. The message about a completed change comes just before listener?.onChanged, so it is already in the log if the listener throws, and if the listener moves the wheel again the two changes appear in the right sequence. It also states whether a listener is set at all, which covers the case where the index moves correctly but nobody is informed. The comment at the top of the file says that drags go through setCurrentIndex, so it has to name moveTo instead and mention the two log levels.

Tests should pin down both the messages and the unchanged results. On an empty wheel, setCurrentIndex(45) should give one warning, leave currentIndex at 0 and not call the listener, while setCurrentIndex(0) should give no warning. With 30 entries, setCurrentIndex(45) should warn, end at 29 and call the listener once with 0 and 29. A drag past the last entry should produce no warning. Shrinking the list from 31 to 28 entries at index 30 should leave the index at 0 with no callback, and the reset message should appear only when debug logging is enabled for the tag.

@@ -1,9 +1,12 @@
 /*
  * Shows up to five text entries centred on currentIndex, the middle one black and the two above
  * and below grey, in a view five rows tall. A vertical drag changes the index by whole row heights
- * through setCurrentIndex. That method clamps the index, ignores changes that leave it the same,
- * and then tells the listener the old and new index. setEntries replaces the list and resets the
- * index to 0 only when the index falls past the new end.
+ * through moveTo, which setCurrentIndex uses too. That method clamps the index, ignores changes
+ * that leave it the same, and then tells the listener the old and new index. setEntries replaces
+ * the list and resets the index to 0 only when the index falls past the new end.
+ *
+ * A setCurrentIndex call that cannot be met as asked is logged as a warning. Index changes, drags,
+ * new entries and new sizes are logged at debug level, which is off by default.
  */
 package com.lanlatix.weparty.commonui.widget.wheel
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -27,6 +31,13 @@
 
     fun interface OnWheelChangedListener {
         fun onChanged(view: Wheel3DView, oldIndex: Int, newIndex: Int)
+    }
+
+    private companion object {
+        /**
+         * Debug messages show after "adb shell setprop log.tag.Wheel3DView DEBUG".
+         */
+        const val TAG = "Wheel3DView"
     }
 
     private val entries = mutableListOf<CharSequence>()
@@ -46,9 +57,16 @@
         private set
 
     fun setEntries(list: Collection<CharSequence>) {
+        val oldSize = entries.size
+        val oldIndex = currentIndex
         entries.clear()
         entries.addAll(list)
         if (currentIndex >= entries.size) currentIndex = 0
+        logDebug { "entry count $oldSize -> ${entries.size}" }
+        if (currentIndex != oldIndex) {
+            // Code that follows the index only through the listener still holds the old one.
+            logDebug { "index $oldIndex -> $currentIndex by setEntries, listener not called" }
+        }
         requestLayout()
         invalidate()
     }
@@ -64,16 +82,47 @@
 
     @JvmOverloads
     fun setCurrentIndex(index: Int, animate: Boolean = false) {
+        moveTo(index, byDrag = false)
+    }
+
+    /**
+     * Moves to the index for a caller or for a drag. The rules are the same for both; only the log
+     * level of a request that cannot be met differs.
+     */
+    private fun moveTo(index: Int, byDrag: Boolean) {
         // With no entries the index stays as it is and the listener is not called.
-        if (entries.isEmpty()) return
+        if (entries.isEmpty()) {
+            // Asking for the index the wheel already has loses nothing.
+            if (index != currentIndex) logUnmet(byDrag, "index $index ignored, no entries")
+            return
+        }
         val newIndex = index.coerceIn(0, entries.size - 1)
+        if (newIndex != index) {
+            logUnmet(byDrag, "index $index clamped to $newIndex, entry count ${entries.size}")
+        }
         // Clamping first means a drag past either end stops at the first or last entry without
         // repeated callbacks.
         if (newIndex == currentIndex) return
         val old = currentIndex
         currentIndex = newIndex
         invalidate()
+        logDebug { "index $old -> $newIndex, byDrag=$byDrag, listener set=${listener != null}" }
         listener?.onChanged(this, old, newIndex)
+    }
+
+    /**
+     * A caller's request that cannot be met is probably a mistake and is logged as a warning. A
+     * drag past either end is normal use and stays at debug level.
+     */
+    private fun logUnmet(byDrag: Boolean, message: String) {
+        if (byDrag) logDebug { message } else Log.w(TAG, "$message [$this]")
+    }
+
+    /**
+     * The view's own string names its id, which tells several wheels on one screen apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} [$this]")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,7 +130,14 @@
         // five rows (200 px at 40 px rows), and resolveSize keeps both sizes within the parent's
         // limits.
         val w = if (itemWidth > 0) itemWidth else getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(itemHeight * 5, heightMeasureSpec))
+        val h = itemHeight * 5
+        val newWidth = resolveSize(w, widthMeasureSpec)
+        val newHeight = resolveSize(h, heightMeasureSpec)
+        // Measuring runs often, so only a size that differs from the last one is logged.
+        if (newWidth != measuredWidth || newHeight != measuredHeight) {
+            logDebug { "measured $newWidth x $newHeight px, wanted $w x $h px" }
+        }
+        setMeasuredDimension(newWidth, newHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,7 +163,10 @@
                 // truncates, so a 70 px drag at 40 px rows is one step.
                 val steps = ((downY - event.y) / itemHeight).toInt()
                 if (steps != 0) {
-                    setCurrentIndex(currentIndex + steps)
+                    logDebug {
+                        "drag steps=$steps, dropped ${downY - event.y - steps * itemHeight} px"
+                    }
+                    moveTo(currentIndex + steps, byDrag = true)
                     // Restarting from the current y drops the remainder, 30 px in that example.
                     downY = event.y
                 }
